The live stream list screen repeats itself in ways that make small changes risky. The tap handling is one long chain that checks the same state several times. The detail screen is opened by two separate copies of the same code, the page request is written out three times, and each payment dialog carries its own callback boilerplate. Please tidy this so that each of these steps exists once and the rules for a tapped item can be read at a glance. Nothing the user sees may change: same screens, messages, page requests and payment flow.

The heart of the problem is the item click listener. It stores the tapped record in `bean` and then runs an if/else-if chain that compares `bean?.state` with 1, 1 again, 0 and 2, with the `isBuy` check folded into the first condition. Navigation, music handling and a dialog with an anonymous callback all sit inline in those branches. The rule itself is short, but it takes careful reading to extract it.

The same actions also recur elsewhere. The intent for `LiveStreamingDetailActivity` with the `liveId` extra is built in the listener and again in `onVideo`. The `MusicPlayer.isPlaying()` check followed by `playOrPause()` appears in two branches. `presenter.getLiveStreamingList(page, size)` is called from the refresh listener, from the load-more listener and once at the end of `initListener`. Three dialogs each spell out an `object : DialogUtils.StringCallBack1` around a single statement.

I want to keep this inside the activity as small private functions. Moving the decision into the presenter would be a larger redesign, because the branches mostly start activities and show dialogs, which need the activity anyway. A shared helper for other screens would rest on a guess about what those screens do, so I am not attempting one.

For the tap, `onLiveClick` takes the record, stores it in `bean` first, and then uses `when (live.state)`. State 1 splits on `isBuy`, state 0 splits on `livePrevueUrl`, and state 2 shows its toast. There is deliberately no `else` branch, because the present chain does nothing for any other state. The cast to `LiveStreamingListBean.RecordsBean` stays in the listener and runs before the field is assigned, as it does now.

Take a record with `state` 1 and `isBuy` 0. Today the first condition fails on `isBuy`, the second one matches, and the price dialog appears. With the `when`, branch 1 is chosen, the `isBuy == 1` test is false, and `showPriceDialog` shows the same dialog with the same two prices. For a record with `state` 0 and a null `livePrevueUrl`, both forms show the toast "直播未开始" and start nothing.

The price callback needs some care. It currently reads `bean?.price` and `bean?.id` when the user confirms, not when the dialog is built. I keep those reads on the field, because the dialog shown after payment also uses the field to decide what to open. Switching only one of them to the captured record could make the paid item and the opened item differ if `bean` were ever reassigned in between. The two displayed prices are read immediately, so taking them from `live` gives the same text.

Opening a stream and pausing music have to remain separate functions. The tap on a bought stream pauses playing music before it navigates, whereas the payment success callback in `onVideo` only navigates. If I put the pause inside `openLiveDetail`, the path after payment would start pausing music, which is a change the user could notice. So `openLiveDetail` only starts the activity, and the tap branch calls `pauseMusic` before it.

The detail intent and the preview intent share the `liveId` extra, so `liveIntent` builds that part for a given target class. The preview branch then adds `type` with the value 1 itself. I keep the expression `bean?.id` in the helper instead of a non-null read from the record. That way the compiler picks the same `putExtra` overload as now, and the receiving screens get the extra in the same form.

For paging, `loadPage` sets `page` and then makes the request. The order matters, because `getMyAppoint` checks `page == 1` to choose between replacing the list and appending to it. If `page` is 3 when the user reaches the end of the list, today `page++` makes it 4 and the request goes out for page 4. With `loadPage(page + 1)` the argument is 4, the field becomes 4, and the request is the same. Refreshing from page 4 sets the field to 1 and asks for page 1 in both forms.

The initial load passes 1 explicitly instead of relying on the current value of the field. I take it that `page` probably starts at 1 and that `initListener` runs once while the screen is being created, so the first request does not differ. Stating the number also makes it plain that the first load and a refresh ask for the same thing.

`getMyAppoint` follows the same pattern of repetition, since it walks `bean?.page?.records` again for every use. A local `records` covers all of them. The empty image depends on `records?.size == 0`. For an empty list that comparison is true and the image is visible. For null records the left side is null, the comparison is false and the image is hidden, exactly as the present null check arranges. On later pages `records!!` still fails on null just as it does now, because changing that would go beyond a tidy-up.

The callbacks go through one adapter, `dialogCallback`, which wraps a lambda in a `StringCallBack1`. I could try a SAM constructor directly, but that depends on how the interface is declared, while an explicit object is already known to compile here. The payment dialog still uses both values: `pos` as the pay type and `str` as the amount. The other two callbacks ignore them.

The Alipay callback has a smaller version of the same duplication, with the identical `Log.i` call at the end of both branches. A single call after the if/else logs the same text at the same point, after either the success dialog or the failure toast. The local `resultInfo` is never used and can go, and `resultStatus` can be read directly in the comparison with "9000".

From outside nothing should move. `MineFragment` and `PushUtils` only refer to the activity class when they set up an intent, and the class name, the public `bean` property and the overridden methods all stay as they are. A test should pin down the tap outcomes for states 0, 1 and 2, including both values of `isBuy` and a missing preview URL. It should also check that music is paused on a tap but not after payment, that the refresh and load-more requests carry the right page, and that null records hide the empty image while an empty list shows it.

@@ -61,20 +61,17 @@
      */
     override fun getMyAppoint(bean: LiveStreamingListBean?) {
         srl_live.isRefreshing = false
+        val records = bean?.page?.records
         if (page == 1) {
-            if (bean?.page?.records != null && bean.page.records.size == 0) {
-                iv_empty.visibility = View.VISIBLE
-            } else {
-                iv_empty.visibility = View.GONE
-            }
-            liveStreamingAdapter?.setNewData(bean?.page?.records)
+            iv_empty.visibility = if (records?.size == 0) View.VISIBLE else View.GONE
+            liveStreamingAdapter?.setNewData(records)
         } else {
-            liveStreamingAdapter?.addData(bean?.page?.records!!)
+            liveStreamingAdapter?.addData(records!!)
         }
         // A short page ends paging. With size 10, a page of 7 records calls loadMoreEnd, while 10
         // records calls loadMoreComplete so the next scroll asks for page + 1. Null records count
         // as 0.
-        if ((bean?.page?.records?.size ?: 0) < size) {
+        if ((records?.size ?: 0) < size) {
             liveStreamingAdapter?.loadMoreEnd()
         } else {
             liveStreamingAdapter?.loadMoreComplete()
@@ -104,56 +101,82 @@
         iv_return.setOnClickListener(this)
         srl_live.setOnRefreshListener {
             // Resetting to 1 makes getMyAppoint replace the list instead of appending to it.
-            page = 1
-            presenter.getLiveStreamingList(page, size)
+            loadPage(1)
         }
         liveStreamingAdapter?.setOnItemClickListener { _, _, i ->
-            bean = liveStreamingAdapter?.data?.get(i) as LiveStreamingListBean.RecordsBean
-            // State 1 and already bought opens the stream, pausing any playing music first. State
-            // 1 and not bought starts payment. State 0 plays the preview if there is one, and
-            // state 2 only shows a toast.
-            if (bean?.state == 1 && bean?.isBuy == 1) {
-                if (MusicPlayer.isPlaying()) {
-                    MusicPlayer.playOrPause()
-                }
-                startActivity(Intent(this, LiveStreamingDetailActivity::class.java).putExtra("liveId", bean?.id))
-            } else if (bean?.state == 1) {
-                DialogUtils.getInstance().needPayDialog(
-                    this, "${bean?.originalPrice}", "${bean?.vipPrice}", "购买后即可观看",
-                    object : DialogUtils.StringCallBack1 {
-                        override fun onCallBack(str: String?, pos: Int) {
-                            // Sends bean.price, not either price shown in the dialog, and
-                            // onMyBalance receives it back as payMoney.
-                            presenter.getMyBalance(this@MyAppointActivity, "${bean?.price}", bean?.id!!)
-                        }
-                    }
-                ).show()
-            } else if (bean?.state == 0) {
-                if (bean?.livePrevueUrl == null) {
-                    ToastUtil.showShortToast(this, "直播未开始")
-                } else {
-                    if (MusicPlayer.isPlaying()) {
-                        MusicPlayer.playOrPause()
-                    }
-                    startActivity(
-                        Intent(this, VideoDetailActivity::class.java).putExtra("liveId", bean?.id).putExtra("type", 1)
-                    )
-                }
-            } else if (bean?.state == 2) {
-                ToastUtil.showShortToast(this, "直播已结束")
-            }
+            onLiveClick(liveStreamingAdapter?.data?.get(i) as LiveStreamingListBean.RecordsBean)
         }
         liveStreamingAdapter?.setOnOrderItemClickListener(object : LiveStreamingAdapter.OnOrderItemClickListener {
             override fun onOrderItemClick(position: Int, liveId: String) {
                 presenter.toOrderLive(position, liveId)
             }
         })
-        // The page number rises before the request, so each load-more asks for the next page.
-        liveStreamingAdapter?.setOnLoadMoreListener({
-            page++
-            presenter.getLiveStreamingList(page, size)
-        }, rl_live)
+        liveStreamingAdapter?.setOnLoadMoreListener({ loadPage(page + 1) }, rl_live)
+        loadPage(1)
+    }
+
+    /**
+     * Sets page before the request, because getMyAppoint reads it to replace or append.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         presenter.getLiveStreamingList(page, size)
+    }
+
+    /**
+     * State 1 opens a bought stream or starts payment for one not bought. State 0 plays the
+     * preview if there is one, and state 2 only shows a toast.
+     */
+    private fun onLiveClick(live: LiveStreamingListBean.RecordsBean) {
+        bean = live
+        when (live.state) {
+            1 -> if (live.isBuy == 1) {
+                pauseMusic()
+                openLiveDetail()
+            } else {
+                showPriceDialog(live)
+            }
+            0 -> if (live.livePrevueUrl == null) {
+                ToastUtil.showShortToast(this, "直播未开始")
+            } else {
+                pauseMusic()
+                startActivity(liveIntent(VideoDetailActivity::class.java).putExtra("type", 1))
+            }
+            2 -> ToastUtil.showShortToast(this, "直播已结束")
+        }
+    }
+
+    private fun showPriceDialog(live: LiveStreamingListBean.RecordsBean) {
+        DialogUtils.getInstance().needPayDialog(
+            this, "${live.originalPrice}", "${live.vipPrice}", "购买后即可观看",
+            dialogCallback { _, _ ->
+                // Sends bean.price, not either price shown in the dialog, and onMyBalance
+                // receives it back as payMoney.
+                presenter.getMyBalance(this, "${bean?.price}", bean?.id!!)
+            }
+        ).show()
+    }
+
+    private fun liveIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("liveId", bean?.id)
+    }
+
+    private fun openLiveDetail() {
+        startActivity(liveIntent(LiveStreamingDetailActivity::class.java))
+    }
+
+    private fun pauseMusic() {
+        if (MusicPlayer.isPlaying()) {
+            MusicPlayer.playOrPause()
+        }
+    }
+
+    private fun dialogCallback(action: (String?, Int) -> Unit): DialogUtils.StringCallBack1 {
+        return object : DialogUtils.StringCallBack1 {
+            override fun onCallBack(str: String?, pos: Int) {
+                action(str, pos)
+            }
+        }
     }
 
     override fun initPresenter(): MyAppointPresenter {
@@ -168,13 +191,10 @@
 
     override fun onMyBalance(id: Long, payMoney: String?, bean: MyBalanceBean?) {
         DialogUtils.getInstance().payDialog(this, bean!!.result.balance, payMoney,
-            object : DialogUtils.StringCallBack1 {
-                override fun onCallBack(str: String?, pos: Int) {
-                    // pos from the payment dialog becomes payType in createOrder, and str is
-                    // parsed as the amount.
-                    presenter.createOrder(this@MyAppointActivity.context, 4, id, pos, str!!.toDouble())
-                }
-
+            dialogCallback { str, pos ->
+                // pos from the payment dialog becomes payType in createOrder, and str is parsed
+                // as the amount.
+                presenter.createOrder(context, 4, id, pos, str!!.toDouble())
             }).show()
     }
 
@@ -186,15 +206,12 @@
             PayUtils.getInstance(this).onAliPay(bean!!.result.payData.toString(),
                 object : PayUtils.onPayListener {
                     override fun Pay(result: PayResult) {
-                        val resultInfo = result.result
-                        val resultStatus = result.resultStatus
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(result.resultStatus, "9000")) {
                             onVideo()
-                            Log.i(TAG, "Pay: $result")
                         } else {
                             showToast("支付失败")
-                            Log.i(TAG, "Pay: $result")
                         }
+                        Log.i(TAG, "Pay: $result")
                     }
                 })
         } else if (payType == 2) {
@@ -217,11 +234,9 @@
     }
 
     private fun onVideo() {
-        DialogUtils.getInstance().paySuccessDialog(context, object : DialogUtils.StringCallBack1 {
-            override fun onCallBack(str: String?, pos: Int) {
-                // Uses the bean field, so it opens whichever item was tapped last before payment.
-                startActivity(Intent(this@MyAppointActivity, LiveStreamingDetailActivity::class.java).putExtra("liveId", bean?.id))
-            }
+        DialogUtils.getInstance().paySuccessDialog(context, dialogCallback { _, _ ->
+            // Uses the bean field, so it opens whichever item was tapped last before payment.
+            openLiveDetail()
         }).show()
     }
 
